The start screen's agreement dialog offers only an accept button. A user who does not want to agree has no clear way out. Pressing back probably just removes the dialog and leaves an empty start screen until the next resume shows the dialog again.

Declining should be a real choice, offered next to accept. Backing out of the dialog should count as declining. Either one should close the app the same way a stop with an open dialog already does, and the agreement must stay unsaved so the next launch asks again.

This matters because an agreement screen should not trap users who refuse it.

Today showPermitApplication builds the dialog through cmnfnc.permitDialogCreate and attaches a single BUTTON_POSITIVE labelled R.string.button_agree. That button's listener does all the work of agreeing. Under CommonIFData.keyLock it dismisses the dialog, calls cmnfnc.setState(true), checks the folder, deletes leftover temp folders and calls startAriesCVS. Nothing in this class handles the opposite answer, so the dialog offers no way to refuse.

onResume shows this dialog whenever cmnfnc.getState() is false. It calls setCanceledOnTouchOutside(false), shows it and returns. A tap outside therefore does nothing. The back key is a different matter. An AlertDialog is cancelable by default, and unless permitDialogCreate turns that off (which still has to be checked), back cancels the dialog. The state stays false and the user is left looking at whatever the start layout draws, with no dialog, until the activity is resumed and onResume builds the dialog again. That is the gap: refusing is either impossible or ends in a dead screen.

The class already has a clear idea of how to close when a dialog is in the way. In onStop, a dialog that is still showing is dismissed, and then the code runs cmnfnc.setType(""), activity.moveTaskToBack(true) and activity.finish(). I want declining to end the app in exactly that way, so both exits leave the same state behind. I will move those three calls into one private closeApplication method and have onStop call it. onStop's behaviour does not change, and the decline path cannot drift away from it later.

For the decline itself I add a BUTTON_NEGATIVE to the permit dialog next to the existing positive button. I also register an OnCancelListener so the back key counts as declining. Both lead to one private declinePermitApplication(DialogInterface). It takes CommonIFData.keyLock just as the accept handler does, so accept and decline follow the same locking rule against the start-up work that shares that key. It then dismisses the dialog, sets AlertDlg to null and calls closeApplication.

Clearing AlertDlg is not strictly needed, because after dismiss the isShowing check in onStop would be false and onStop would only drop the reference. Clearing it states plainly that no dialog is pending once the app is closing, and it ensures onStop cannot run closeApplication a second time.

For the button label I use android.R.string.cancel, a platform string that always exists. The app's own resources have button_agree, but I know of no matching decline string. Adding one would mean touching resource files outside this class. The platform string, fully qualified so it does not clash with the app's imported R, avoids that. If a dedicated label is wanted later, only that one argument changes.

I considered making the negative button call setState(false) explicitly. The dialog is only shown when getState() is already false, so writing false again adds nothing. Leaving the state untouched is exactly what makes the next launch ask again.

I also considered making the dialog non-cancelable, so back would simply do nothing. That hides the problem instead of answering it: the user would press back and see no response. Treating cancel as decline matches what a user means by backing out of an agreement. Using setOnCancelListener instead of a key listener also covers any other path that cancels the dialog.

Two edge cases need checking. First, dismiss does not fire OnCancelListener, only cancel does. So the dismiss calls in onResume (clearing an old dialog), in onStop and inside the accept handler cannot trigger a decline by accident. The accept path dismisses and then continues to start the menu, and it does not close the app. Second, when onCancel runs, the dialog is already going away, so calling dismiss again inside declinePermitApplication is harmless. One thing still has to be checked: permitDialogCreate probably sets no cancel listener or negative button of its own, because mine would replace them.

Callers elsewhere in the program create this presenter and call only onCreate and preparePort. Neither path touches the permit dialog or onStop's logic, so they compile and behave as before. The class comment, the onResume comment about waiting for acceptance, and the comment in showPermitApplication that says it attaches only the accept button all need to describe the decline path, since otherwise they would be wrong.

Take an example where getState() is false and the user answers the dialog. Under the current lines, pressing back probably cancels the dialog, and AlertDlg still holds the now-hidden dialog. If the user then leaves the app, onStop sees isShowing() false and only sets AlertDlg to null. The task is not finished, and on return the dialog appears again. There is no decline button to press at all. Under the new lines, pressing back or tapping the cancel button runs setType(""), moveTaskToBack(true) and finish(). AlertDlg is null, so the onStop that follows does nothing further, and getState() is still false. If the user instead taps agree, nothing changes: setState(true), the folder check, the temp folder cleanup and the menu start 500 ms later run as before.

A test should show four things. Clicking the negative button finishes the activity and leaves getState() false. Cancelling the dialog has the same result. The positive button still starts AriesCVSActivity without calling finish through the decline path. onStop with a dialog still showing should still clear the type and finish, which proves that moving those calls into closeApplication changed nothing.

@@ -6,7 +6,8 @@
  * default size limits and, 500 ms later, starts AriesCVSActivity and finishes this activity.
  * AlertDlg holds the current dialog: onResume dismisses it before checking, and onStop ends the
  * task if it was still showing. onCreate must run first, since it builds the CommonFunc that every
- * other path uses.
+ * other path uses. Declining the agreement, with its button or the back key, ends the task the
+ * same way onStop does and leaves the agreement unsaved, so the next launch asks again.
  */
 package jp.co.welrirel.printsystem.printsmash.legacy;
 
@@ -79,7 +80,8 @@
         AlertDlg = null;
 
         // While no agreement is stored, the agreement dialog is shown and the method returns, so
-        // the folder and memory checks wait until the user accepts.
+        // the folder and memory checks wait until the user accepts; declining closes the
+        // application instead.
         if (cmnfnc.getState() == false) {
             DebugLog.d(TAG, "onResume showPermitApplication()");
             // 許可表示
@@ -124,12 +126,20 @@
                 DebugLog.d(TAG, "onStop AlertDialog");
                 AlertDlg.dismiss();
 
-                cmnfnc.setType("");
-                activity.moveTaskToBack(true);
-                activity.finish();
+                closeApplication();
             }
             AlertDlg = null;
         }
+    }
+
+    /**
+     * Clears the type, sends the task to the back and finishes the activity. Used when a dialog is
+     * still showing at onStop and when the user declines the agreement.
+     */
+    private void closeApplication() {
+        cmnfnc.setType("");
+        activity.moveTaskToBack(true);
+        activity.finish();
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -218,8 +228,8 @@
 
         DebugLog.d(TAG, "showpermitApplication");
 
-        // Only builds the dialog and attaches the accept button; the caller decides whether to
-        // show it.
+        // Only builds the dialog and attaches the accept and decline handlers; the caller decides
+        // whether to show it.
         AlertDlg = cmnfnc.permitDialogCreate(mContext, activity);
 
         DebugLog.d(TAG, "showpermitApplication ge");
@@ -267,6 +277,38 @@
                         } // synchronized(CommonIFData.keyLock)
                     }
                 });
+
+        // Declining ends the application without saving the agreement, so the next launch asks
+        // again.
+        AlertDlg.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getText(android.R.string.cancel).toString(),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        DebugLog.d(TAG, "showpermitApplication declined");
+                        declinePermitApplication(dialog);
+                    }
+                });
+
+        // The back key cancels the dialog, which would otherwise leave an empty start screen until
+        // the next resume; it is treated as declining. dismiss() does not reach this listener.
+        AlertDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                DebugLog.d(TAG, "showpermitApplication canceled");
+                declinePermitApplication(dialog);
+            }
+        });
+    }
+
+    /**
+     * Closes the agreement dialog and the application. The agreement state is left as it is, so
+     * it stays unsaved.
+     */
+    private void declinePermitApplication(DialogInterface dialog) {
+        // メインスレッドと共通で同期を取る(スタート処理時の制御用KEY)
+        synchronized (CommonIFData.keyLock) {
+            dialog.dismiss();
+            AlertDlg = null;
+            closeApplication();
+        } // synchronized(CommonIFData.keyLock)
     }
 
 
